The race countdown gives no account of itself. When it never starts, stops partway or runs on after START_COUNTDOWN without reaching GO, nothing in the log says why, and a missing player car looks exactly like a player who is already active. We want the log to show which cars could not be resolved, when the countdown starts and which cars it froze, when GO goes out and after how long, and why the countdown is idle or was cut short. It must not write a line every frame, and race behaviour must stay as it is.

The countdown has one exit that hides two different situations. The guard at the top of update is true when player is null or when player.isActive() holds, and in both cases the method returns false without a word. From outside, a car that was never resolved and a car that is already driving look the same. The two call for different investigations: the first points at the setup of the race, the second at whoever activated the car too soon.

The same exit also covers a third case. If the guard becomes true after START_COUNTDOWN has been published, the countdown stops partway and GO does not follow while that lasts. The started flag and elapsed hold everything needed to tell this apart from a countdown that never began, but nothing reports them. Detaching the worker in the middle of a count is just as quiet, since detachWorker only clears its references.

I use java.util.logging, because it comes with the platform and needs no new dependency. Publishing a diagnostic event on the bus would be the other route the code suggests, but that would put new traffic in front of the race listeners, and this work should change nothing they receive. A logger held in a static constant keeps the constructor as it is, so the race camera, which builds this object from the player's id and an enemy id that depends on whether an enemy car exists, needs no change.

The main hazard is volume. update takes a frame delta, so a plain log call in the guard would write a line on every frame in which the player is active. I therefore remember the last reported reason and stay silent until it differs. The memory is cleared whenever update gets past the guard, so a second interruption is reported again, and it is cleared on attach, so a fresh attachment starts clean.

Levels need some thought too. A missing player means the countdown cannot run at all, so attachWorker warns about it with the id. A missing opponent is ordinary, given that the camera allows for there being no enemy car, so that goes out at fine level and stays out of a default log. An interruption after the start is a warning, because a player car that goes active or missing before GO is probably a fault. A countdown that has not started yet is only information, and so is a detach before GO, since a player may simply leave the race.

After GO the player car is expected to become active, and if update is still called then, the guard will be true with started still set. Without more state I would report every healthy race as interrupted. A goPublished flag settles that: once it is set, the idle report says nothing. I set it before the event is published rather than after, because a listener could react to GO by detaching this worker during the publish call, and detachWorker would then wrongly claim that GO had not gone out.

The flag serves the logging only. If update were called again with elapsed still at three or more and the player still inactive, the present code publishes GO again, and it will keep doing so. Only the log line is limited to the first time. Suppressing the repeat would be a change in behaviour and belongs in a separate discussion.

Take player id 7, not active, and a steady delta of 0.5. The first update publishes START_COUNTDOWN and resets elapsed to 0, the next six bring it to 3.0, and the seventh call publishes GO and returns false. Today the log stays empty throughout. With the change there is one line at the start, naming both ids and whether each car was frozen, and one at GO giving 3.0s and the last delta of 0.5s. The delta is worth having because a single five-second frame after the start would give GO at 5.0s, and the line then explains the late GO by itself.

Now let the same player turn active before the fourth call. elapsed is 1.0 at that point, and the guard returns false before anything is added to it. Today that is a bare false. Afterwards it is still false, with one warning that the countdown was interrupted 1.0s after START_COUNTDOWN because player 7 is active. A hundred more calls in that state add no further lines.

A test should attach a handler to the logger and pin down those two sequences, along with a null player, which should give one warning on attach and one idle line over many updates. It should also check that an active player after GO produces nothing, and that detaching midway gives a single line while detaching after GO gives none. The return values and the order of published events should be asserted alongside, since they are what must not move. I build the ids into the messages by plain concatenation, because message-format placeholders would group the digits of a long id and make it harder to search for.

@@ -17,7 +17,21 @@
 
 import net.engio.mbassy.bus.MBassador;
 
+import java.util.logging.Logger;
+
 public class CountdownBehavior implements WorldListener {
+
+    private static final Logger LOG = Logger.getLogger(CountdownBehavior.class.getName());
+
+    /**
+     * Set just before GO is first published; from then on an active player is expected. Only the
+     * logging reads it.
+     */
+    private boolean goPublished = false;
+    /**
+     * The idle reason logged last, or null while the countdown is not idle.
+     */
+    private String idleReason = null;
 
     private MBassador<WorldEvent> eventBus;
     private CarObject player = null;
@@ -47,10 +61,22 @@
         if (opponent != null) {
             opponent = opponent.getRoot();
         }
+
+        idleReason = null;
+        if (player == null) {
+            LOG.warning("No player car for id " + playerId + "; the countdown cannot run");
+        }
+        if (opponent == null) {
+            // Racing without an opponent is normal, so this is not a warning.
+            LOG.fine("No opponent car for id " + opponentId + "; counting down without it");
+        }
     }
 
     @Override
     public void detachWorker() {
+        if (started && !goPublished) {
+            LOG.info("Countdown detached " + elapsed + "s after START_COUNTDOWN, before GO");
+        }
         player = null;
         opponent = null;
     }
@@ -60,8 +86,10 @@
         // No countdown runs without a player, or while the player reports active.
         boolean playerExists = (player == null || player.isActive());
         if (playerExists) {
+            reportIdle();
             return false;
         }
+        idleReason = null;
 
         boolean playerFinished = player.isFinished();
         // The opponent is frozen only when it exists, is finished and is not active; a missing
@@ -87,6 +115,10 @@
         if (!started) {
             started = true;
             elapsed = 0f;
+            LOG.info("Starting countdown: player " + playerId
+                    + (playerFinished ? " frozen" : " not frozen")
+                    + ", opponent " + opponentId
+                    + (opponentFinished ? " frozen" : " not frozen"));
 
             RaceEvent startEvent = new RaceEvent(PartMessage.EventType.START_COUNTDOWN);
             eventBus.publish(startEvent);
@@ -95,6 +127,12 @@
                 opponent.getBody().setDamping(1f);
             }
         } else if (elapsed >= 3f) {
+            if (!goPublished) {
+                // Set before publishing, as a listener may detach this worker in response to GO.
+                goPublished = true;
+                LOG.info("Publishing GO " + elapsed + "s after START_COUNTDOWN, last delta "
+                        + delta + "s");
+            }
             RaceEvent goEvent = new RaceEvent(PartMessage.EventType.GO);
             eventBus.publish(goEvent);
             return false;
@@ -106,4 +144,23 @@
     @Override
     public void handle(final Object message) {
     }
+
+    /**
+     * Logs why the countdown is idle. update may ask on every frame, so a reason is logged only
+     * when it differs from the last one, and nothing is logged once GO is out.
+     */
+    private void reportIdle() {
+        String reason = player == null ? "missing" : "active";
+        if (goPublished || reason.equals(idleReason)) {
+            return;
+        }
+        idleReason = reason;
+
+        if (started) {
+            LOG.warning("Countdown interrupted " + elapsed + "s after START_COUNTDOWN: player "
+                    + playerId + " is " + reason);
+        } else {
+            LOG.info("Countdown not started: player " + playerId + " is " + reason);
+        }
+    }
 }
